When the server sends no content length, the download dialog gives subclasses nothing to show between the start of the transfer and its completion. No percentage can be computed, so a long video download looks frozen even while data is arriving. In that case, let subclasses follow how many bytes have been downloaded so far, at sensible intervals rather than for every small read, and give them the exact final count just before completion is announced. Downloads with a known length must report exactly as they do today, and existing subclasses must keep working without changes.

The worker reads the response in chunks of up to 2048 bytes, writes each one to the file and adds its size to downloadTag, which exists to feed a percentage. When the length is unknown, totalLength is -1, the computed value is negative, and the totalLength > 0 guard drops it. That is right as far as it goes, since no honest percentage exists, but nothing takes its place. The only signal from the loop's work is the completion message once the stream ends.

So the cause is not a faulty calculation. The set of message codes has no way to say "this much has arrived". Codes 0 to 3 cover total length, percent, complete and failed. A subclass can learn from code 0 that the length is -1, but after that it has nothing to draw until code 2. For a large file on a slow connection that gap may be long, and a user may well cancel a transfer that is going fine.

I want a fifth code, 4, carrying the byte count, and an empty hook that handleMessage calls with it. This follows the pattern already there: the worker sends, the handler dispatches, and the subclass overrides what it cares about. The count goes in obj as a boxed Long, just as the total length does, because arg1 is an int and a download beyond 2147483647 bytes would not fit in it.

The tempting alternative is to push something through onProgress, either a made-up percentage or the raw byte count. I reject both. VideoProcessProgressDialog overrides onProgress(int progress) and is entitled to treat the argument as a percent, so a byte count there would break it and an invented percent would mislead its user. A separate hook with an empty body leaves that dialog exactly as it is until someone chooses to override the new method.

Frequency needs care. One message per read means one for every 2048 bytes at most, which is 512 or more for each mebibyte, all handled on the main thread. The percent path limits itself naturally because whole percents are few, but a byte count changes on every read. I therefore report only after at least 65536 further bytes have arrived since the last report. A step in bytes is simpler than a timer and gives the same sequence for the same reads, which also makes it easier to test.

The running total has to be exact, and downloadTag is a float. Above 16777216 a float can no longer represent every whole number, so adding odd-sized reads to it can drift. That is tolerable for a percentage but not for a figure presented as a byte count. I keep a separate long for the received bytes and another for the last reported value, both local to the run, so a second run starts from zero. I leave downloadTag alone, because changing its type would touch the percent arithmetic and known-length downloads must not shift.

Take a response with no length and a body of 150000 bytes, assuming every read fills the buffer. Under the present lines the hooks see the total of -1 and then completion, with nothing between. Under the new lines they see -1, then 65536, then 131072, then 150000, then completion. The last figure comes from the end of the stream, where the tail of 18928 bytes has not reached another full step. Without that final report the display would stop at 131072 and then jump to done.

For a body of 4096 bytes whose length is declared, the new condition asks for totalLength <= 0 and is false on every read, so no code 4 message is ever sent and the percent path runs untouched. A declared length of 0 does satisfy the condition, but nothing is read, the received and reported counts are both 0, and only the completion message goes out, as now. An unknown-length body smaller than one step produces a single report with its full size, followed by completion.

Cancellation keeps its meaning. The final count sits inside the existing check on destroyed and isDetached, so a cancelled run announces neither a last figure nor completion. A read error partway through simply leaves the last reported step as the latest figure. The count describes bytes read from the body stream and written to the file; if OkHttp has transparently decompressed the response, that is the decompressed size, which is also the size on disk, so the hook's comment should speak of bytes written.

The comment at the top of the class lists the message codes, so it has to mention the new one. A test should pin down the 150000-byte sequence, including that the exact count comes before completion, that consecutive reports during the stream are at least 65536 bytes apart, that a known length yields no byte reports at all, and that an empty body yields only completion after the total.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at url on a worker thread into a "download" folder under the app's external
  * files directory, then reports back through a Handler. Message codes are 0 for total length, 1
- * for progress percent, 2 for complete and 3 for failed. handleMessage passes each one to an empty
+ * for progress percent, 2 for complete, 3 for failed and 4 for bytes received. Code 4 is sent only
+ * when the total length is unknown, where no percent exists. handleMessage passes each one to an empty
  * hook for subclasses to fill in. initData starts the work only when url is non-empty and
  * autoDownload is true, so url must be set before it runs. The worker checks destroyed and
  * isDetached before writing each chunk, and stops and deletes the file if either is set.
@@ -81,6 +82,9 @@
                     // obj holds the Long boxed at the sender, and it is unboxed into the hook's
                     // long parameter.
                     onTotalLength((Long) msg.obj);
+                } else if (msg.what == 4) {
+                    // Boxed like the total length, since a byte count may not fit in arg1.
+                    onReceivedLength((Long) msg.obj);
                 }
             }
         };
@@ -88,6 +92,33 @@
 
     protected void onProgress(int progress) {
 
+    }
+
+    /**
+     * Least number of bytes between two reports of the received length. Reads return at most 2048
+     * bytes, so a message for each one would flood the main thread.
+     */
+    private static final long RECEIVED_STEP = 64 * 1024L;
+
+    /**
+     * Takes the place of onProgress when the server sends no length. It is called as the download
+     * advances, and once more with the exact size just before onDownloadComplete. It is never
+     * called when the length is known.
+     *
+     * @param length bytes written to the file so far
+     */
+    protected void onReceivedLength(long length) {
+
+    }
+
+    @WorkerThread
+    private void sendReceivedMessage(long length) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 4;
+            message.obj = length;
+            handler.sendMessage(message);
+        }
     }
 
     protected void onTotalLength(long length) {
@@ -169,6 +200,10 @@
                             byte[] temp = new byte[2048];
                             int i = 0;
                             float downloadTag = 0;
+                            // Exact byte counts for an unknown length. The float above is only
+                            // good enough for a percentage, as it rounds large values.
+                            long received = 0;
+                            long reported = 0;
                             while ((i = inputStream.read(temp)) != -1) {
                                 // Checked before the chunk is written, so a cancelled run drops
                                 // that chunk, deletes the file and sends no completion or failure
@@ -180,6 +215,13 @@
                                 }
                                 fos.write(temp, 0, i);
                                 downloadTag += i;
+                                received += i;
+                                // Without a length there is no percent to send, so the bytes
+                                // received are reported instead, one message per step.
+                                if (totalLength <= 0 && received - reported >= RECEIVED_STEP) {
+                                    reported = received;
+                                    sendReceivedMessage(received);
+                                }
                                 // Float division avoids truncation. For example, 1024 of 4096
                                 // bytes gives 25. An unknown length of -1 makes the value
                                 // negative, which the totalLength > 0 guard below filters out.
@@ -205,6 +247,11 @@
                             // With an unknown length no percent messages were sent, so completion
                             // is signalled once the stream ends, unless the run was cancelled.
                             if (totalLength <= 0 && !(destroyed || isDetached()) && handler != null) {
+                                // The bytes after the last full step are still unreported, so the
+                                // final size goes out ahead of the completion message.
+                                if (received != reported) {
+                                    sendReceivedMessage(received);
+                                }
                                 handler.sendEmptyMessage(2);
                             }
 
